On the reply screen, tapping a reply in the list makes that reply the target of the next send, and the hint switches to "回复：" plus its author. After that there is no way to go back to answering the comment at the top of the page. The target only returns to the header comment after a successful send, so a mistaken tap forces the user to post to the wrong person or leave the screen. Tapping the header comment's text should make it the reply target again, update the hint, and open the keyboard.

Today the reply target is held in two fields. When isPinglunIn is true, btnSubmit writes "0" into sid and sends to the header comment. The item click listener in initView sets sid to the tapped reply's id, sets isPinglunIn to false, and sets the hint from friendInfo.getUnichen(). Apart from the intent extras read at start-up, the only thing that sets isPinglunIn back to true is fillCircleSubmitCircleData after a successful send. So once a list item is tapped, the user is locked onto that reply until they actually post something.

Take a page whose header author is "小明", and suppose the user taps a reply by someone else. The hint now names that reply's author, isPinglunIn is false, and sid holds the reply's id. Tapping the header comment's text does nothing. A send goes out through submitCircleVariant with that reply's id as sid, even if the user meant to answer the header. After the change, tapping the header text sets isPinglunIn to true and the hint becomes "回复：小明". The next send then goes out with sid "0", the same request a fresh page with isPinglunIn set produces today.

The natural place to tap is et_pinglun, the view that fillData fills with the header comment's body. I attach a plain click listener to it in initView rather than an @OnClick method. The activity's view binding is a class kept next to this one, and it probably only wires the handlers it already knows about, so an annotation alone might never be connected. setOnClickListener on a TextView also makes it clickable, so no layout change is needed. View is already imported.

The header tap goes through one new private method that does three things. It requires mNowData with a row, because the hint needs the header author's name and btnSubmit would refuse to send without a row anyway. In that case it shows the same "评论错误，请稍后重试哦~" toast that btnSubmit and tvZan use. With a row, it sets isPinglunIn to true, sets the hint from the row, and calls showKeyboard on tv_add, matching what a list-item tap does.

I leave the sid field alone in the header path. btnSubmit already overwrites sid with "0" whenever isPinglunIn is true, so the stale reply id never reaches the server. Leaving sid untouched also keeps fillData's hint condition, isPinglunIn || sid == null, working: with the flag set, every later load resets the hint to the header author, which is what the user asked for.

The same "回复：" plus author, or empty text when the author is null, is now built in three places: the list-item tap, fillData, and the new header tap. I pull it into a small helper that takes the author name. That keeps the three hints identical instead of copying the ternary a third time. The texts themselves do not change: a null author still gives an empty hint, and "小明" still gives "回复：小明".

One consequence follows from the existing design and is not a new choice. isPinglunIn also decides how tvZan likes the header: with the flag set it sends type 0 and sid "0", otherwise type 1 with the row id. Retargeting the header therefore also switches the header like back to the form a fresh page uses. I mention this in the isPinglunIn comment so the shared state stays documented. The class comment at the top also gets a sentence saying that tapping the header text sets the flag again, and that this needs a loaded row.

I considered clearing sid to null in the header path so fillData's condition would hold on sid alone. That would change what btnSubmit sends if isPinglunIn were ever cleared elsewhere without setting sid, so keeping sid as is and relying on the flag is the narrower change. I also considered making the back key drop a chosen reply before closing the screen. That changes an existing, expected behaviour of back, whereas a tap on the header adds a way in without taking anything away.

Edge cases: if the first load has not finished or returned null, the header tap shows the toast and leaves the target as it was. If the header author is null, the hint becomes empty, the same as fillData does today. Text already typed into tv_add is kept when the target switches, because only the hint changes. Tapping the header while it is already the target just re-sets the same hint and shows the keyboard, which is harmless.

Nothing the activity exposes changes. btnSubmit, tvZan, addComic and back keep their signatures and behaviour, and every field the binding class assigns stays as it is. The existing test that waits for one list item, reads et_pinglun's text and taps btn_submit still sees the same text. Giving et_pinglun a click listener does not change its text.

A test should check three things. First, load a page with a header row and a reply, tap the reply, then tap et_pinglun, and assert that the hint equals "回复：" plus the header author and that the next send passes sid "0" to submitCircleVariant. Second, tap et_pinglun before any data arrives and assert that the toast appears and that tapping a reply afterwards still targets that reply. Third, for a reply with a null author, assert that the hint is empty, which pins down that the shared hint helper keeps the old output.

@@ -4,8 +4,9 @@
  * the header from the row and appends the list to the adapter. Pull-to-refresh, load-more and
  * every resume all drive pageIndex. The reply target is shared between handlers: when isPinglunIn
  * is true, the next send or like goes to the header with sid "0"; tapping a list item sets sid to
- * that reply and clears the flag. Sending and liking the header both need mNowData with a row, so
- * both show an error toast until a load succeeds.
+ * that reply and clears the flag, and tapping the header comment's text sets the flag again.
+ * Sending, liking the header and retargeting the header all need mNowData with a row, so they
+ * show an error toast until a load succeeds.
  */
 package com.android.zhhr.ui.activity;
 
@@ -102,7 +103,7 @@
 
     /**
      * When true, btnSubmit and tvZan aim at the header comment and send "0" in place of a reply
-     * id.
+     * id. A tap on a list item clears it; a tap on the header text or a successful send sets it.
      */
     private boolean isPinglunIn = false;
     /**
@@ -200,10 +201,18 @@
                 sid = friendInfo.getId();
                 isPinglunIn = false;
 
-                tv_add.setHint(friendInfo.getUnichen() != null ? "回复：" + friendInfo.getUnichen(): "");
+                tv_add.setHint(replyHint(friendInfo.getUnichen()));
 
                 showKeyboard(tv_add);
 
+            }
+        });
+        // Tapping the header comment's text makes the header the target again, undoing an earlier
+        // tap on a list item, so the next send goes out with sid "0".
+        et_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToHeader();
             }
         });
         mineAdapter.setOnItemChildClickListener(new CircleFriendAdapter.ChildClickListener() {
@@ -309,6 +318,27 @@
             Navigator.startLogin(this);
         }
 
+    }
+
+    /**
+     * Points the reply back at the header comment and names its author in the hint. sid is left
+     * as it is, since btnSubmit sends "0" whenever isPinglunIn is set.
+     */
+    private void replyToHeader(){
+        if(mNowData == null || mNowData.getRow() == null){
+            showToast("评论错误，请稍后重试哦~");
+            return;
+        }
+        isPinglunIn = true;
+        tv_add.setHint(replyHint(mNowData.getRow().getUnichen()));
+        showKeyboard(tv_add);
+    }
+
+    /**
+     * The input hint for replying to the given author, or empty text when the author is null.
+     */
+    private String replyHint(String unichen){
+        return unichen != null ? "回复：" + unichen : "";
     }
 
     @Override
@@ -374,7 +404,7 @@
                 // A load resets the hint to the post author unless a reply chosen earlier is the
                 // target in sid.
                 if (isPinglunIn || sid == null) {
-                    tv_add.setHint(upRowBean.getUnichen() != null ? "回复：" + upRowBean.getUnichen(): "");
+                    tv_add.setHint(replyHint(upRowBean.getUnichen()));
                 }
             }
             // Any non-null result hides the empty view, even one whose list is empty.
